The Riftonomicon click tests mostly judge a click by how many items are left in the player's hand, so a pearl or sample landing in the wrong slot would still pass. The tile's saved form is only used as a back door for loading runes, and is never checked for bringing the slots back on its own. The wisp portal click is only checked while not sneaking. The tests should also show that each click fills exactly the slot it names, that a saved and reloaded book keeps every slot, and that an empty book syncs as empty.

The test class sends the three client messages through `ThaumicAttempts.NET.sendToServer` and watches a `TileRiftonomicon` placed at `BOOK`. Many assertions are on `held().getCount()`. In `alchemyClickTakesOnePearlAndSneakClickGivesItBack`, for example, after `alchemy(1, false)` the test only checks that the hand went from 2 to 1. It checks slot 1 indirectly much later, when the sneaking extract from slot 1 returns the pearl. If the handler ever put the pearl into slot 0 and the extract path also read slot 0, every assertion would still hold. Nothing checks that the slot number carried by the message is the slot that changes.

`alchemyRules` has the same weakness. It sends slots 4, -1 and 200, which wraps to -56 as a byte, and then checks that the count is still 3. That proves no pearl left the hand. It does not prove that no slot was touched. A handler that clamped -56 up to 0 would take a pearl, so the count check would catch that particular bug. A handler that created a pearl in a slot without taking one from the hand would not be caught. A direct look at slots 0 to 3 closes that gap at no cost.

For the sample slots, `sampleSlotsTakeFromAHandGiveToAnEmptyOneAndKeepTheirBounds` inserts into 3, refuses 4 and -2, and checks the count of 2. Slot 3 is only confirmed when an empty-hand click gives the star back. Again, nothing says slots 0 and 1 stayed empty. Slot 2 is at least covered by the empty-hand click that returns nothing.

The second gap is persistence. The final test, `slotsAreSavedAndSynced`, builds a copy only through `onDataPacket(null, tile.getUpdatePacket())`. Despite its name, it never reads a tile back from `writeToNBT` alone, which is what happens when a chunk is unloaded and reloaded. `loadRune` does call `writeToNBT` and `readFromNBT`, but on the same tile, which already holds its slots in memory. So a field that `readFromNBT` forgot to restore would stay intact there. The update packet probably goes through the same tag writing, but that still has to be checked. The saved form deserves its own round trip into a fresh tile, because saved data depends on it more than the packet does.

The third gap is the wisp portal path. `wispRuneComesOutOnlyToASneakingEmptyHand` sends the `false` portal click while the player is not sneaking and the hand is empty. The only thing checked afterwards is that the hand is still empty. A sneaking empty hand is the exact state in which the extract click gives the rune out, so that is the combination where a confused handler would most likely hand the rune over on a portal click. No test covers it, and no test confirms that the rune is still in its slot after a sneaking portal click.

I want to add cases, not reshape the existing ones, since every present check has to stay. The plan is a small helper, `assertAlchemySlotsEmptyExcept(int kept)`, that walks slots 0 to 3 and asserts `removeAlchemyPearl` is empty for every slot except the kept one. I use -1 when none is kept. Calling a remove method as a probe is safe here. A slot that holds nothing hands back an empty stack and has nothing to lose, which is the same trick the file already uses at the end of the first alchemy test. The helper must never probe the slot that does hold something, or it would pull the pearl out and break the steps that follow. That is why it takes the kept slot.

With that helper, the first alchemy test gets one extra assertion after the "slot taken" click. At that point slot 1 should be the only slot holding a pearl. In `alchemyRules`, right after the out-of-range clicks, every slot must be empty. After the insert into slot 0 and the non-sneaking extract, only slot 0 may be filled. The later sneaking extracts then go on exactly as before.

For sample slots I probe only 0 and 1 with `removeCreationSample` after the three clicks. I skip 2 because the test clicks it next with an empty hand, and skip 3 because it holds the star. I deliberately do not call `removeCreationSample(4)` or `-2` directly. The click handler rejects them, but I do not know how the tile method itself treats an index outside 0 to 3, and a test should not lean on that.

Beyond sharpening, I add two loop tests, one for alchemy and one for samples. Each puts a single item in the hand, clicks slot N, expects the hand to become empty, and expects only slot N to hold the item. The alchemy loop also takes the pearl back out before the next round, so each round starts clean. The sample loop removes from all four slots in each round, which both checks them and clears them. This pins the mapping from message slot to tile slot for every valid index, instead of the one or two indices the current tests touch.

The save test mirrors `slotsAreSavedAndSynced` but uses different slots, so the two cannot pass by coincidence. It puts a pearl in alchemy slot 0, a core, a sample in slot 2 with research started, and a rune in slot 1. Then it builds `reloaded.readFromNBT(tile.writeToNBT(new NBTTagCompound()))`. The base tile entity reads the position back from its saved form, so `getPos()` should equal `BOOK`. The reloaded tile should report research running on slot 2, give back the sample, core and pearl, and leave alchemy slots 1 to 3 empty. It should open a portal for rune slot 1 and then give up the star. Research surviving the save is probably true, because it survives the update packet, which likely writes the same tag. If it does not, that is exactly the bug the test is meant to expose.

An empty book syncing as empty is the other half of the sync contract. A fresh tile's update packet, applied to a copy, should leave every alchemy and sample slot empty for indices 0 to 3. The copy should also have no core, no research on slot 0, and no portal for rune slot 1. That last one matches how the wisp test sees `openNearestPortalForNavigationRune` answer false once the rune is gone. This guards against a packet that always writes a default stack.

For the portal click I use rune slot 0, sneak, and keep the hand empty, then send `C2S_RiftonomiconWispClick(BOOK, 0, false)`. Today nothing checks this combination. Under the new case the hand must stay empty, and the rune must still open a portal. The sync test already shows that opening a portal and then removing the rune works, so opening does not use the rune up. The rune must then come out once, and a second remove must be empty.

Two concrete walkthroughs. In `alchemyRules`, the clicks at 4, -1 and 200 leave the count at 3 both before and after my change. Now `assertAlchemySlotsEmptyExcept(-1)` additionally confirms that slots 0 to 3 are all empty. After `alchemy(0, false)` and the non-sneaking `alchemy(0, true)`, the count is 2 and only slot 0 holds a pearl. So `assertAlchemySlotsEmptyExcept(0)` probes slots 1 to 3 and leaves slot 0 for the sneaking extract that follows. In the alchemy loop, round 2 holds one pearl and clicks slot 2. The hand must become empty, slots 0, 1 and 3 must be empty, and `removeAlchemyPearl(2)` must return the pearl.

The header comment says the last test checks the update packet. Once the new tests sit after it, that is no longer true, so I reword it to cover per-slot checks, the saved form and the empty sync. No import changes are needed. Everything I call is already reachable from the file: the tile methods, `Items`, `ItemsTC`, `NBTTagCompound`, and the JUnit assertions through the static import, including the message-taking `assertTrue` overload.

@@ -4,7 +4,8 @@
  * into slots 0 to 3, and out of them when sneaking. Creation clicks move a core and samples and
  * start or stop research with a caster, and wisp clicks hand out a navigation rune, which only
  * loaded saved data can place. The tests work through the player's main hand and sneaking flag,
- * and the last one checks that every slot survives the tile's update packet.
+ * check that each click lands in the slot it names, and at the end check that every slot survives
+ * both the tile's update packet and its saved form, and that an empty book syncs as empty.
  */
 package alrirex.thaumicattempts.leaf;
 
@@ -55,6 +56,16 @@
     void alchemy(int slot, boolean extract) { ThaumicAttempts.NET.sendToServer(new C2S_RiftonomiconAlchemyClick(BOOK, slot, extract)); }
     void creation(int slot) { ThaumicAttempts.NET.sendToServer(new C2S_RiftonomiconCreationClick(BOOK, slot)); }
 
+    /**
+     * Checks that no alchemy slot from 0 to 3 holds a pearl, apart from the one passed in (-1 for
+     * none). The kept slot is never probed, so its pearl stays for the steps that follow.
+     */
+    void assertAlchemySlotsEmptyExcept(int kept) {
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot != kept) assertTrue(tile.removeAlchemyPearl(slot).isEmpty(), "alchemy slot " + slot);
+        }
+    }
+
     @Test
     void alchemyClickTakesOnePearlAndSneakClickGivesItBack() {
         hold(new ItemStack(ItemsTC.primordialPearl, 2));
@@ -63,6 +74,8 @@
         assertEquals(1, held().getCount());
         alchemy(1, false);                      // slot taken: the second pearl stays in hand
         assertEquals(1, held().getCount());
+        // The pearl sits in slot 1 and nowhere else.
+        assertAlchemySlotsEmptyExcept(1);
         hold(ItemStack.EMPTY);
         t.player.setSneaking(true);
         // Extraction needs sneaking, and here the empty hand receives the pearl.
@@ -85,10 +98,13 @@
         // The count is still 3: the star was refused, and slots 4, -1 and the wrapped 200 (200 -
         // 256 = -56) are all out of range.
         assertEquals(3, held().getCount());
+        // None of those clicks filled a slot either.
+        assertAlchemySlotsEmptyExcept(-1);
         alchemy(0, false);
         alchemy(0, true);                       // extract without sneaking does nothing
         // Only the insert into slot 0 took a pearl; the extract without sneaking moved nothing.
         assertEquals(2, held().getCount());
+        assertAlchemySlotsEmptyExcept(0);
         t.player.setSneaking(true);
         alchemy(0, true);                       // hand busy: the pearl joins the held stack
         assertEquals(3, held().getCount());
@@ -174,6 +190,9 @@
         creation(3);
         creation(4);
         creation(-2);
+        // The star went into slot 3 only: slots 0 and 1 stay empty, and slot 2 is checked below.
+        assertTrue(tile.removeCreationSample(0).isEmpty());
+        assertTrue(tile.removeCreationSample(1).isEmpty());
         assertEquals(2, held().getCount());
         hold(ItemStack.EMPTY);
         creation(2);                            // empty slot: nothing comes out
@@ -238,4 +257,78 @@
         assertTrue(copy.openNearestPortalForNavigationRune(2, t.player));
         assertSame(Items.NETHER_STAR, copy.removeNavigationRune(2).getItem());
     }
+
+    @Test
+    void eachAlchemyClickFillsOnlyItsOwnSlot() {
+        for (int slot = 0; slot < 4; slot++) {
+            withPearl();
+            alchemy(slot, false);
+            assertTrue(held().isEmpty(), "alchemy slot " + slot);
+            assertAlchemySlotsEmptyExcept(slot);
+            // Taking the pearl back out leaves the book empty for the next round.
+            assertSame(ItemsTC.primordialPearl, tile.removeAlchemyPearl(slot).getItem());
+        }
+    }
+
+    @Test
+    void eachSampleClickFillsOnlyItsOwnSlot() {
+        for (int slot = 0; slot < 4; slot++) {
+            hold(new ItemStack(Items.NETHER_STAR));
+            creation(slot);
+            assertTrue(held().isEmpty(), "sample slot " + slot);
+            // Every slot is emptied here, so each round starts from an empty book.
+            for (int other = 0; other < 4; other++) {
+                ItemStack out = tile.removeCreationSample(other);
+                if (other == slot) assertSame(Items.NETHER_STAR, out.getItem());
+                else assertTrue(out.isEmpty(), "sample slot " + other + " after a click on " + slot);
+            }
+        }
+    }
+
+    @Test
+    void wispPortalClickLeavesTheRuneInItsSlot() {
+        loadRune(0);
+        t.player.setSneaking(true);
+        // A portal click hands nothing out, even to a sneaking empty hand.
+        ThaumicAttempts.NET.sendToServer(new C2S_RiftonomiconWispClick(BOOK, 0, false));
+        assertTrue(held().isEmpty());
+        // The rune is still in slot 0, and opening a portal does not use it up.
+        assertTrue(tile.openNearestPortalForNavigationRune(0, t.player));
+        assertSame(Items.NETHER_STAR, tile.removeNavigationRune(0).getItem());
+        assertTrue(tile.removeNavigationRune(0).isEmpty());
+    }
+
+    @Test
+    void slotsSurviveASaveAndReload() {
+        tile.tryInsertAlchemyPearl(0, withPearl());
+        tile.insertCreationCore(withPearl());
+        tile.insertCreationSample(2, withPearl());
+        tile.startCreationResearch(2);
+        loadRune(1);
+        TileRiftonomicon reloaded = new TileRiftonomicon();
+        // The reloaded tile is built only from the saved form, the way a chunk brings it back.
+        reloaded.readFromNBT(tile.writeToNBT(new NBTTagCompound()));
+        assertEquals(BOOK, reloaded.getPos());
+        assertSame(ItemsTC.primordialPearl, reloaded.removeAlchemyPearl(0).getItem());
+        for (int slot = 1; slot < 4; slot++) assertTrue(reloaded.removeAlchemyPearl(slot).isEmpty(), "alchemy slot " + slot);
+        assertTrue(reloaded.stopCreationResearchAndCheck(2));
+        assertSame(ItemsTC.primordialPearl, reloaded.removeCreationSample(2).getItem());
+        assertSame(ItemsTC.primordialPearl, reloaded.removeCreationCore().getItem());
+        assertTrue(reloaded.openNearestPortalForNavigationRune(1, t.player));
+        assertSame(Items.NETHER_STAR, reloaded.removeNavigationRune(1).getItem());
+    }
+
+    @Test
+    void anEmptyBookSyncsAsEmpty() {
+        TileRiftonomicon copy = new TileRiftonomicon();
+        copy.onDataPacket(null, tile.getUpdatePacket());
+        assertEquals(BOOK, copy.getPos());
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(copy.removeAlchemyPearl(slot).isEmpty(), "alchemy slot " + slot);
+            assertTrue(copy.removeCreationSample(slot).isEmpty(), "sample slot " + slot);
+        }
+        assertTrue(copy.removeCreationCore().isEmpty());
+        assertFalse(copy.stopCreationResearchAndCheck(0));
+        assertFalse(copy.openNearestPortalForNavigationRune(1, t.player));
+    }
 }
